Plugins that need an answer from another screen, such as a picked photo or a scanned code, have no way to get it through the helper: activity results reach it and are silently thrown away. Let a plugin open a screen from any thread and be told the outcome of that one request, exactly once. If no app can handle the request, the plugin should hear that it was cancelled. A pending request should survive the game activity being recreated, and be forgotten once the activity finishes for good. Results nobody asked for through the helper stay ignored.

The helper already stands between the game activity and the plugins for lifecycle events, and GameActivity does pass requestCode, resultCode and data to onActivityResult. The body of that method is empty, though, so every result ends there. A plugin can take the activity from getContext and start something itself, but the answer never comes back to it through this class. The need is therefore a missing return path, and it has to be paired with a way of starting the screen, because a result only means something to whoever made the request.

The simplest shape would be a single registered listener that sees every result. I decide against it because each plugin would then have to choose a request code and filter by it, and two plugins choosing the same number would read each other's results. Another possibility is to forward to each plugin by name, the way onDestroy forwards to the map plugin, but that ties the hub to every new consumer. Handing out the code inside the helper and keeping the listener beside it avoids both: the plugin supplies an Intent and a listener and never sees a number.

So I want startActivityForResult(Intent, ActivityResultListener) and a SparseArray from request code to waiting listener. The code is the lowest free one from FIRST_REQUEST_CODE upwards, with that constant set to 0x5000, which is 20480. Taking the lowest free code means no counter that grows forever, and it keeps the numbers well under the 16-bit ceiling that support-library activities place on request codes. Other parts of the program may start activities with codes of their own; they probably use small numbers, but it still has to be checked that none sits around 20480.

Take a plugin that opens a picker while nothing else is pending. It gets code 20480, and when the user picks something the activity calls onActivityResult(20480, -1, data), -1 being RESULT_OK. Under the present lines that call does nothing at all. Under the new ones the listener for 20480 is found, taken out of the map and called with -1 and data. A second call with 20480 finds no entry and returns.

Now take two requests that overlap, with codes 20480 and 20481. If 20481 comes back first with 0, RESULT_CANCELED, only the second listener hears of it, and 20480 stays waiting. The next request then takes 20481 again, since it is free. A result for a code such as 7, started elsewhere, has no entry, so it is ignored just as it is today. That matters because GameActivity forwards every result without sorting them.

Order matters inside onActivityResult. The entry has to go before the listener runs, because a listener may well open the next screen from its callback. If removal came afterwards, the new request would take a different code while the old one lingered, and a listener that throws would leave its entry behind for good. Removing first gives the exactly-once promise without any extra flag.

Threads are the next concern. Game code probably calls plugins from the game thread, while results arrive on the main thread, and SparseArray is not safe to share between them. Posting the whole registration through activity.runOnUiThread keeps every access to the map on one thread, so no lock is needed, and when the caller is already on the main thread the work runs at once. The consequence is that a failure to start can no longer be thrown back to the caller in general, so it needs another route.

The failure worth handling is ActivityNotFoundException, which Android raises when no app answers an implicit Intent. Uncaught on the main thread it would take the game down over a missing gallery app. I catch just that one and send RESULT_CANCELED with null data through the helper's own onActivityResult, so the entry is removed by the same path and the plugin sees one kind of negative answer. Other exceptions point to mistakes in the caller and should stay loud.

Destruction needs care. Clearing the map on every onDestroy looks tidy but is wrong: Android may destroy the game activity while the other screen is in front, then recreate it and deliver the result to the new instance with the same request code. Dropping the listener there would lose precisely the answers this feature is for. When the activity is finishing, however, no result is coming, so only then do I clear. The stored activity may be null if init never ran, and onDestroy must go on working in that case, hence the check before isFinishing. The map plugin call stays first and unchanged.

Two limits follow, and the comments should admit them. A listener may outlive the activity instance it was made under, so it should ask getContext for the current one instead of holding on to the old. And if the whole process is killed, the static map goes with it, and the result arrives with nobody waiting; it is then ignored. Calling before init throws, as repostSinaWeibo does, so the comment on the activity field and the one at the top of the class have to mention the new method as well.

Tests should pin down the routing: one request answered once, a repeated result ignored, two pending requests answered in reverse order, and an unknown code doing nothing. Beyond that I want a listener that starts another request from its callback, an Intent nobody handles yielding RESULT_CANCELED with null data, and the pair of onDestroy cases, where a pending listener survives with isFinishing false and is gone with isFinishing true. A call to onDestroy without init should also pass through quietly.

@@ -1,15 +1,19 @@
 /*
  * Static hub between the game activity and the plugins: lifecycle events are forwarded to the map
  * plugin, and thread hopping goes through Cocos2dxActivity. init stores the activity that
- * getContext returns and that repostSinaWeibo needs, so init must run before those calls.
+ * getContext returns and that repostSinaWeibo and startActivityForResult need, so init must run
+ * before those calls. Each activity result goes to the listener that was given to
+ * startActivityForResult with the request; results of other requests are ignored.
  * getSpecificSDKVersion maps a few known names to the version strings of their libraries.
  */
 package com.evtevel.extend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zallarix.plugin.DYGoogleMap;
 import com.zallarix.pushservice.sdk.PushProxy;
@@ -21,10 +25,29 @@
 
 public class DYExtendHelper {
 	/**
-	 * Stays null until init is called, so repostSinaWeibo would throw if called before init.
+	 * Stays null until init is called, so repostSinaWeibo and startActivityForResult would throw
+	 * if called before init.
 	 */
 	static Activity activity = null;
 	public static MyWeiboOpenApi mMyWeiboOpenApi = null;
+
+	/**
+	 * Lowest request code that startActivityForResult hands out.
+	 */
+	private static final int FIRST_REQUEST_CODE = 0x5000;
+
+	/**
+	 * Listeners still waiting for a result, by request code. Used on the main thread only.
+	 */
+	private static final SparseArray<ActivityResultListener> resultListeners =
+			new SparseArray<ActivityResultListener>();
+
+	/**
+	 * Receives the outcome of one startActivityForResult call, on the main thread.
+	 */
+	public interface ActivityResultListener {
+		void onActivityResult(int resultCode, Intent data);
+	}
 	 
 	//--------------------------Activity相关--------------------------	
     public static void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
 	
 	public static void onDestroy() {
 		DYGoogleMap.onDestroy();
+		// An activity that is only being recreated still gets its pending results afterwards.
+		if (activity != null && activity.isFinishing()) {
+			resultListeners.clear();
+		}
 	}
 	
 	public static void onSaveInstanceState(Bundle outState) {
@@ -50,6 +77,13 @@
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		ActivityResultListener listener = resultListeners.get(requestCode);
+		if (listener == null) {
+			return;
+		}
+		// Removed first, so that the listener may start another activity itself.
+		resultListeners.remove(requestCode);
+		listener.onActivityResult(resultCode, data);
 	}
 	
     public static void init(Activity activity) {
@@ -58,6 +92,30 @@
     
 	public static Context getContext() {
 		return activity;
+	}
+
+	/**
+	 * Starts an activity and hands its result to listener, once. May be called from any thread;
+	 * both arguments must be non-null. If no app can handle the intent, the listener gets
+	 * RESULT_CANCELED with null data. The game activity may be recreated before the result
+	 * arrives, so the listener should use getContext instead of keeping an activity.
+	 */
+	public static void startActivityForResult(final Intent intent, final ActivityResultListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int requestCode = FIRST_REQUEST_CODE;
+				while (resultListeners.indexOfKey(requestCode) >= 0) {
+					requestCode++;
+				}
+				resultListeners.put(requestCode, listener);
+				try {
+					activity.startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					DYExtendHelper.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+				}
+			}
+		});
 	}
 	//--------------------------Activity相关end--------------------------
 
